Rows in the subscribed-author list are recycled, and a row whose data is missing keeps whatever the previous author left in it. If an author entry is null, the row still shows another author's avatar, name, counts and articles, and tapping it opens that other author. If an author's first article is null, the preview still shows someone else's article, and tapping it opens that one. A row must never show or open content that belongs to a different author. Missing entries should appear blank, or without the article preview, while rows with complete data look and behave as they do today.

The holder for an author row is reused as the list scrolls, so everything bindData does not set again is left over from the author bound before. The method's own comment says as much: it resets the views on every call because a recycled holder still shows the previous author's content. That promise holds only while the data is there. Two kinds of missing data break it, a null author and a null first article.

The null author is the plainer case. bindData returns at once when bean is null, and the comment above that line admits that the holder keeps showing what it last held. The click listeners stay as well, and the one on the author panel captured the bean and position of the earlier call. So the row does not merely look wrong: it is live and answers for somebody else.

Take a list holding author A, then null, then author C, and suppose the holder that showed A is reused for position 1. Under the present lines the early return leaves A's name, avatar, counts and article panel on screen, and a tap on the author panel reports position 0 with A. Under the new lines the name, both counts and the summary become empty text, the avatar falls back to the default round icon, the article panel is hidden, and the author panel has no listener, so a tap reports nothing.

I could drop null authors from the list instead, but that shifts the positions of the rows behind them, and the click callbacks hand out those positions. The adapter also stores the caller's list, so filtering in place would alter data it does not own. The activity passes lists called validList to setList and addItems, so null authors are probably rare already. Blanking the row at bind time keeps the count and positions as they are and still covers an entry that slips through.

The blanking goes into a small private method, clearViews, next to bindData. For the avatar I prefer the same loader call that normal rows use, with a null address and the default icon for all three image arguments, over setting the resource directly on the view. A load started for the previous author may still be running, and going through the loader for the same view probably replaces it, whereas a directly set icon could be overwritten when that load finishes. How the manager treats a null address still has to be checked, though an author without a picture probably produces that already.

The second gap is inside the article part. The present check hides the article panel only when the list is null or empty. A list whose first element is null passes it, the panel is made visible, and then the block guarded by firstArticle != null is skipped with nothing done in its place. The first-article views keep the title, cover, time and listener of whichever author was there before.

With an article list of null, X, Y, the present lines leave the old preview standing above a counter for the two remaining articles. The new lines hide llFirstArticlePanel and leave the surplus part alone, so X and Y can still be reached through the nested list. With a list holding just one null, hiding only the preview would leave an empty article panel, because the size() <= 1 branch hides the rest too. That list therefore joins the null and empty cases, and the whole panel goes.

Promoting X into the preview is the tempting alternative. I decide against it because it also changes which articles count as remaining, and with that the collapsed label and the nested list. That is a larger decision about presentation than the fault needs. Nulls further down the list likewise go on to the nested adapter as they do now.

Hiding the preview brings its own recycling trap: the next author with a proper first article would inherit a hidden panel. So the branch for a present article has to make the panel visible again before it fills the views, and both directions are needed. I also rely on the title, cover and time views sitting inside llFirstArticlePanel, which the names suggest but the row layout should confirm.

A test should bind one holder several times in a row, since a fresh holder hides the fault. Binding a full author and then null should leave empty texts, a hidden article panel and no callback on tap. Binding a full author and then one with null, X, Y should hide the preview and keep the counter visible, and a full author after that should bring the preview back with the right article. A list with a single null should hide the whole article panel.

@@ -126,16 +126,54 @@
         }
 
         /**
+         * Blanks the row when its author is missing, so a recycled holder neither shows the
+         * previous author's content nor reports clicks for that author.
+         */
+        private void clearViews() {
+            if (rlSubscribeSubjectPanel != null) {
+                rlSubscribeSubjectPanel.setOnClickListener(null);
+            }
+            if (ivSubscribeMsgIcon != null) {
+                // Uses the loader rather than setting the icon directly, because a load for the
+                // previous author may still be running on this view.
+                String imageUrl = null;
+                ImageLoaderManager.getInstance().loadImageWithPlaceholders(
+                        activity,
+                        imageUrl,
+                        R.mipmap.ic_subscribe_default_avatar_icon_round,
+                        R.mipmap.ic_subscribe_default_avatar_icon_round,
+                        R.mipmap.ic_subscribe_default_avatar_icon_round,
+                        ivSubscribeMsgIcon);
+            }
+            if (tvSubscribeMsgTitle != null) {
+                tvSubscribeMsgTitle.setText("");
+            }
+            if (tvFansNumber != null) {
+                tvFansNumber.setText("");
+            }
+            if (tvBrowseNumber != null) {
+                tvBrowseNumber.setText("");
+            }
+            if (tvSubscribeMsgInfo != null) {
+                tvSubscribeMsgInfo.setText("");
+            }
+            llArticleListPanel.setVisibility(View.GONE);
+        }
+
+        /**
          * Resets the views from bean on every call, because a recycled holder still shows the
          * previous author's content. The listeners are replaced too, and each one captures this
-         * call's bean and position.
+         * call's bean and position. A null bean leaves the row blank.
          */
         @SuppressLint("SetTextI18n")
         public void bindData(final SubScribeAuthorBean bean, final int position,
                              final SubscribeAuthorListActivity.OnSubscribeItemClickLintener authorClickListener,
                              final SubscribeAuthorListActivity.OnSubscribeItemClickLintener articleClickListener) {
-            // With a null bean nothing is reset, so the holder keeps showing what it last held.
-            if (bean == null) return;
+            // The row keeps its place in the list, but shows nothing and reacts to no clicks.
+            if (bean == null) {
+                clearViews();
+                return;
+            }
             if (rlSubscribeSubjectPanel != null) {
                 //订阅作者
                 rlSubscribeSubjectPanel.setOnClickListener(new View.OnClickListener() {
@@ -180,9 +218,11 @@
             }
 
             final List<SubscribeArticleBean.ArticleBean> subArticleList = bean.getArticleListDtos();
-            // With no articles the whole article panel is hidden and binding stops here. None of
-            // the article views or listeners below are touched for this author.
-            if (subArticleList == null || subArticleList.isEmpty()) {
+            // With no articles, or only a single null one, the whole article panel is hidden and
+            // binding stops here. None of the article views or listeners below are touched for
+            // this author.
+            if (subArticleList == null || subArticleList.isEmpty()
+                    || (subArticleList.size() == 1 && subArticleList.get(0) == null)) {
                 llArticleListPanel.setVisibility(View.GONE);
                 return;//无文章列表
             }
@@ -192,6 +232,10 @@
             // go below.
             final SubscribeArticleBean.ArticleBean firstArticle = subArticleList.get(0);
             if (firstArticle != null) {
+                if (llFirstArticlePanel != null) {
+                    // a recycled holder may have hidden it for an author without a first article
+                    llFirstArticlePanel.setVisibility(View.VISIBLE);
+                }
                 if (tvItemSubscribeMsgTitle != null) {
                     tvItemSubscribeMsgTitle.setText(StringTool.isNullOrEmptyOrNullString(firstArticle.getTitle()) ? "" : firstArticle.getTitle());
                 }
@@ -221,6 +265,9 @@
                         }
                     });
                 }
+            } else if (llFirstArticlePanel != null) {
+                // Otherwise the previous author's first article would stay visible and clickable.
+                llFirstArticlePanel.setVisibility(View.GONE);
             }
             // With exactly one article nothing is left for the nested list, so its divider,
             // counter and list are all hidden.
